Show and request events can carry a separate set of user params next to the extra params, but simple, close, skip and custom events cannot. For those four, the caller has no way to supply user fields, so the later events of an ad lack the user context that its show and request events had. Let callers optionally pass user params with these four kinds too, treated the same way as for show and request, including the city entry being written into the passed map. Existing calls must keep compiling and send exactly what they send today.

The tracker treats two groups of events differently. Callers already hand a second map, osMap, to reportAdEvent and reportAdRequestExtra alongside expandsMap, so show and request events carry user fields of the caller's choosing. The skip report, by contrast, is called with a single map, ext, because reportAdSkip accepts nothing more.

The cause sits in the four public methods themselves. reportSimple, reportAdClose, reportAdCustom and reportAdSkip each end their parameter list at extParams and forward to sendReport. The comment on sendReport says what follows from that: it passes null for extUserParams, and buildReport then starts from a new HashMap. Nothing the caller knows about the user can enter the user object on that path.

buildReport, however, already has the parameter. Its signature takes reportType and label as plain arguments, and its documentation describes extUserParams without tying it to particular report types. The gap is therefore only in the public surface, and there is no need to touch how the body is assembled or how an event name is chosen.

I want each of the four kinds to have a form that takes both maps. I choose overloads with one more trailing parameter, extUserParams, rather than new names in the manner of reportAdRequestExtra. The names reportAdClose and reportAdSkip already say what the event is, and the extra argument only says that more data comes with it. Overloading is also safe at the call sites: the short and long forms differ in the number of arguments, so a literal null for a map can never make a call ambiguous.

Simply widening the existing signatures would be shorter, but it would break the current reportAdSkip call, which passes five arguments. The short forms therefore stay, with their parameter types and order untouched. Each becomes a one-line call to its longer sibling with null for the user params, which is the same null that sendReport supplies on their behalf now.

Another route is to tell callers to put user values into extParams. That probably gets the values into the event as well, but it blurs a distinction the tracker already draws between params of the ad and params of the user, and it would leave callers building one merged map for a close and two separate maps for a show. Having the same pair of maps for every kind is easier to use correctly.

I keep the working body in the longer overload and let the short one delegate, instead of copying the body. That way the start time, the single report call and the elapsed check exist once per event kind. For reportAdCustom this matters a little more, since its position is a fixed value computed inside the method and not something the caller gives; it should stay in one place so that both forms always send the same position.

Take a close report with type "12", position "splash", source "a1" and index 3, and a caller who also knows a user field "channel" with value "beta". Under the present lines the only possible call is reportAdClose("12", "splash", "a1", 3, ext). It reaches sendReport with REPORT_TYPE_CLOSE and a null label, the user object starts from a fresh map, and "channel" has no place to go. Under the new lines the caller adds a map holding channel=beta as the sixth argument, and buildReport receives that map as extUserParams. As the class comment says, the nested user object is flattened to the top level before sending, so the ad_close event carries channel with the value beta.

The same five-argument call gives the same event afterwards. It now goes through the longer reportAdClose with null, and buildReport gets "12", "splash", "a1", 3, REPORT_TYPE_CLOSE, a null label, ext and null. Those are the values the old path delivers, so the existing skip callers, for example, see no difference.

One inherited trait deserves plain wording. buildReport writes the city entry into the user map it is given, so a caller's map changes during the call, and a map that refuses changes would fail there. I could copy the map in the new overloads, but then close and skip would behave differently from show and request for the same argument. Copying inside buildReport would alter what the present callers of reportAdEvent and reportAdRequestExtra get back in their map. I leave the behaviour alone and state in each new comment that the map must be modifiable and is changed.

Reusing one map across the life of an ad is the likely use, for instance the same user map for a show and then for its close. That works, because the city is stored under one key and a second report overwrites the entry rather than accumulating anything. A caller that reports from several threads with one shared map would need its own precautions, as is probably already the case for show and request.

Some comments have to follow the change. The class comment says each report method except requestReport goes into buildReport directly or through sendReport; now the four short forms get there through their own overloads, so I correct that and say which method carries user params for which kind. The sendReport comment calls itself the path for the methods without user params, which would no longer cover all of them. It is left serving reportAdRequest and reportAdShow, so it should name those two. The short description of extUserParams on buildReport also gains the city and flattening behaviour, since more callers now depend on it.

A test should pin down both forms for each of the four kinds. With the longer form, a user entry must appear at the top level of the event handed to onEvent, under the same event name the short form uses. With the short form, or the longer form given null, the event must hold the same fields as it does today. The custom case should also check that both forms send an identical position.

I would add one check that the passed map contains the city entry after a close report, since that is a documented effect and easy to lose in a later cleanup. Passing null for extParams together with a non-null user map is worth a case too, because the two are independent and both are marked nullable. Beyond that there is nothing to migrate: callers that want user fields on these events pass one more argument, and everyone else can leave their code as it is.

@@ -1,7 +1,10 @@
 /*
  * Collects ad tracking events and turns each one into a JSON event sent through
  * AdServiceHolder.getInstance().onEvent. Every report method except requestReport goes into
- * buildReport, either directly or through sendReport. buildReport fills a JSONObject with the
+ * buildReport, either directly, through sendReport or through its own overload with user params.
+ * Every event kind can carry user params: show through reportAdEvent, request through
+ * reportAdRequestExtra, and simple, close, skip and custom through those overloads.
+ * buildReport fills a JSONObject with the
  * parsed ad type, position, report type, source, position index, extra params, a nested user
  * object and positive app counters. dispatchReport then picks an event name from the report type,
  * flattens the nested user object to the top level and sends it. requestReport instead uses
@@ -99,8 +102,34 @@
      * empty map.
      */
     public void reportSimple(String type, String position, String innerId, int posIndex, @Nullable Map<String, Object> extParams) {
-        long startTime = System.currentTimeMillis();
-        sendReport(type, position, innerId, posIndex, REPORT_TYPE_SIMPLE, null, extParams);
+        reportSimple(type, position, innerId, posIndex, extParams, null);
+    }
+
+    /**
+     * Code 4 with user params, whose entries end up flattened at the top level of the event.
+     * buildReport puts the city entry into extUserParams, so a caller's map must be modifiable and
+     * is changed; null gives the same event as the overload without it.
+     *
+     * @param type 广告类型
+     * @param position 广告位置
+     * @param innerId 广告来源
+     * @param posIndex 位置序号，大于0时才写入
+     * @param extParams 额外参数
+     * @param extUserParams 额外用户参数
+     */
+    public void reportSimple(String type, String position, String innerId, int posIndex,
+                             @Nullable Map<String, Object> extParams, @Nullable Map<String, Object> extUserParams) {
+        long startTime = System.currentTimeMillis();
+        buildReport(
+                type,
+                position,
+                innerId,
+                posIndex,
+                REPORT_TYPE_SIMPLE,
+                null,
+                extParams,
+                extUserParams
+        );
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587731L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,15 +207,33 @@
      */
     public void reportAdClose(String type, String position, String innerId, int posIndex,
                               @Nullable Map<String, Object> extParams) {
-        long startTime = System.currentTimeMillis();
-        sendReport(
+        reportAdClose(type, position, innerId, posIndex, extParams, null);
+    }
+
+    /**
+     * Code 2 with user params, so a close can carry the same user fields as the show before it.
+     * buildReport puts the city entry into extUserParams, so a caller's map must be modifiable and
+     * is changed; null gives the same event as the overload without it.
+     *
+     * @param type 广告类型
+     * @param position 广告位置
+     * @param innerId 广告来源
+     * @param posIndex 位置序号，大于0时才写入
+     * @param extParams 额外参数
+     * @param extUserParams 额外用户参数
+     */
+    public void reportAdClose(String type, String position, String innerId, int posIndex,
+                              @Nullable Map<String, Object> extParams, @Nullable Map<String, Object> extUserParams) {
+        long startTime = System.currentTimeMillis();
+        buildReport(
                 type,
                 position,
                 innerId,
                 posIndex,
                 REPORT_TYPE_CLOSE,
                 null,
-                extParams
+                extParams,
+                extUserParams
         );
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587731L) {
@@ -200,15 +247,32 @@
      */
     public void reportAdCustom(String category, String subCategory, int posIndex,
                                @Nullable Map<String, Object> extParams) {
-        long startTime = System.currentTimeMillis();
-        sendReport(
+        reportAdCustom(category, subCategory, posIndex, extParams, null);
+    }
+
+    /**
+     * Code 5 with user params; the position is the same constant for both overloads.
+     * buildReport puts the city entry into extUserParams, so a caller's map must be modifiable and
+     * is changed; null gives the same event as the overload without it.
+     *
+     * @param category 作为广告类型上报
+     * @param subCategory 作为广告来源上报
+     * @param posIndex 位置序号，大于0时才写入
+     * @param extParams 额外参数
+     * @param extUserParams 额外用户参数
+     */
+    public void reportAdCustom(String category, String subCategory, int posIndex,
+                               @Nullable Map<String, Object> extParams, @Nullable Map<String, Object> extUserParams) {
+        long startTime = System.currentTimeMillis();
+        buildReport(
                 category,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 subCategory,
                 posIndex,
                 REPORT_TYPE_CUSTOM,
                 null,
-                extParams
+                extParams,
+                extUserParams
         );
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587731L) {
@@ -221,15 +285,33 @@
      */
     public void reportAdSkip(String type, String position, String innerId, int posIndex,
                              @Nullable Map<String, Object> extParams) {
-        long startTime = System.currentTimeMillis();
-        sendReport(
+        reportAdSkip(type, position, innerId, posIndex, extParams, null);
+    }
+
+    /**
+     * Code 3 with user params, otherwise built the same way as reportAdClose with user params.
+     * buildReport puts the city entry into extUserParams, so a caller's map must be modifiable and
+     * is changed; null gives the same event as the overload without it.
+     *
+     * @param type 广告类型
+     * @param position 广告位置
+     * @param innerId 广告来源
+     * @param posIndex 位置序号，大于0时才写入
+     * @param extParams 额外参数
+     * @param extUserParams 额外用户参数
+     */
+    public void reportAdSkip(String type, String position, String innerId, int posIndex,
+                             @Nullable Map<String, Object> extParams, @Nullable Map<String, Object> extUserParams) {
+        long startTime = System.currentTimeMillis();
+        buildReport(
                 type,
                 position,
                 innerId,
                 posIndex,
                 REPORT_TYPE_SKIP,
                 null,
-                extParams
+                extParams,
+                extUserParams
         );
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587731L) {
@@ -306,7 +388,8 @@
      * @param reportType 埋点类型
      * @param label 广告标签
      * @param extParams 额外参数
-     * @param extUserParams 额外用户参数
+     * @param extUserParams 额外用户参数，可为null；非null时会直接写入城市信息（调用方的Map会被修改），
+     *                      发送时展开到顶层
      */
     private void buildReport(String adType, String adPosition, String adSource, int posIndex,
                              int reportType, Label label, @Nullable Map<String, Object> extParams,
@@ -388,8 +471,9 @@
     }
 
     /**
-     * Path for the methods without user params: passing null for extUserParams makes buildReport
-     * start from a new HashMap, so no caller map is changed.
+     * Path for reportAdRequest and reportAdShow, whose counterparts with user params are the
+     * separate methods reportAdRequestExtra and reportAdEvent. Passing null for extUserParams makes
+     * buildReport start from a new HashMap, so no caller map is changed.
      */
     private void sendReport(String type, String position, String innerId, int posIndex, int reportLabel, Label label, @Nullable Map<String, Object> extParams) {
         long startTime = System.currentTimeMillis();
